The login screen is laid out for a portrait phone only. Its column takes the full window width, so on a tablet or a phone held sideways the form becomes one very long strip. The logo also always sits above the title and takes its full height, pushing the fields down where height is scarcest.

On wide windows the form should keep a readable width and stay centred, and the logo should stand beside the title when the card has room. Ordinary portrait phones must look exactly as they do now. Previews should cover the wide cases.

The column that holds the login card is modified with fillMaxWidth, then aligned to the centre, then padded by Spacing.s4 at the sides. Nothing bounds its width. Alignment.Center does position it vertically, but horizontally it has no effect, because an element that already fills its parent has nowhere to move.

The header inside the card has the same single-layout assumption. It calls BrandMark, which draws at a fixed 96dp, then a Spacing.s4 gap, then the title, a small gap and the explanatory line. That stack is the same whatever the window looks like. On a sideways phone, width is plentiful and height is not, yet the logo spends 96dp plus a gap of height before the first word appears.

These are two symptoms of one cause: the layout never asks how much room it has. So I want one change that answers both, a ceiling on the form's width and a header that picks its arrangement from the space it is given. Doing only the first would leave a sideways phone with a neat card whose fields still start too low.

For the ceiling I use widthIn(max = FormMaxWidth) with 560dp. The order of modifiers matters. I place it after padding and before fillMaxWidth, so the limit applies to the card area itself and not to the card plus its outer margins, and fillMaxWidth then fills up to the limit. With the column narrower than its parent, the existing Alignment.Center finally centres it horizontally as well.

For the header I considered reading the screen size or orientation from the configuration. That is the wrong measure here: in split screen a device can be in landscape while the app has a narrow slice, and the header's real room is what remains after the outer margin, the width ceiling and the card's own padding. BoxWithConstraints gives exactly that figure as maxWidth, so the decision stays correct if any of those values changes later. It costs a subcomposition for one small block, which is acceptable on a static screen.

I also thought about a full two-pane layout, with logo and title on the left and the fields on the right. It would save more height, but it means lifting the whole form body out of the card and threading state and callbacks through another composable. The header alone gives back most of the wasted height for far less disturbance, and it does not prevent a two-pane version later.

The row threshold, HeaderRowMinWidth, is 400dp of inner width. With a 72dp logo in the row, the text gets 328dp minus the Spacing.s4 gap at the threshold, which is roughly what a portrait phone's card offers it today. I make the logo smaller in the row because at 96dp it would probably be taller than the two texts beside it and set the header's height by itself.

Take a window 360dp wide. At present the column is 360dp including its side padding, and the header is stacked with a 96dp logo. Under the new lines the card area is 360dp minus twice Spacing.s4, well below 560dp, so the ceiling never acts; the inner width is smaller still and below 400dp, so the else branch runs. That branch has the same 96dp logo, the same Spacing.s4 gap and the same texts in the same order, so the result matches today's. A slightly larger phone, around 412dp, also stays stacked once both paddings are taken off.

Now take a tablet window 1024dp wide. At present the card area is 1024dp minus twice Spacing.s4. Under the new lines it stops at 560dp and is centred. Inside, the header sees 560dp minus twice Spacing.s6, which is above 400dp for any card padding up to 80dp, so the row is used.

A sideways phone of 800 by 360dp behaves the same way across its width, and the gain is in height. Today the header takes 96dp, plus Spacing.s4, plus the height of the texts. In the row it takes whichever is taller, the 72dp logo or the texts. In a 360dp window that is a noticeable share, and the gap of Spacing.s6 below the header is left as it is.

Long or enlarged text needs care in a row. Without a weight, the text column would be offered whatever width remains but would not be made to fill it. Giving it weight(1f) fixes its width to the space after the logo, so a large font scale wraps onto more lines and the row grows downwards. The logo is centred vertically against it, which still looks deliberate when the text is taller.

Since both arrangements show the same title and explanation, I put those two texts into a small LoginHeading composable so the wording and styles exist once. BrandMark takes a Modifier and no longer fixes its own size, leaving each arrangement to choose. Its comment about Fit mentions the 96dp box, which would become false, so it has to speak of the box the caller sets. All of these are private, and LoginScreen's parameters do not change, so nothing outside needs adjusting. The new dimensions sit as named values at the top with a line each on why they have that size.

There is a middle range to be aware of. A window around 500dp may get the row while the card is still under its ceiling, since the two limits are independent. That is intended: the header reacts to its own room, not to whether the ceiling is in force. Resizing across the threshold swaps one branch for the other, and as the header holds no state there is nothing to lose.

For previews I add a tablet one at 1024 by 768dp and a sideways phone at 800 by 360dp, the latter with a form error since the banner makes height tightest. A Compose UI test should pin down three things: at 360dp the logo's bottom edge is above the title's top; at 1024dp the logo's right edge is left of the title's left edge; and at 1024dp the card area is no wider than 560dp with equal margins on both sides. The first guards the promise that portrait phones do not change. The exact sizes of AppCard and its contents still have to be checked in the previews, as I am assuming the card fills the column it is given.

@@ -7,8 +7,11 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
@@ -57,6 +61,22 @@
 import uz.vizzano.sifatnazoratchi.ui.theme.Spacing
 import uz.vizzano.sifatnazoratchi.ui.theme.SifatnazoratchiTheme
 
+// ── O'lchamlar ──
+// Widest the form card may get. Beyond this the fields and the button turn into long strips, so
+// the extra window width becomes margin on both sides.
+private val FormMaxWidth = 560.dp
+
+// Inner card width from which the logo moves beside the title. Portrait phones stay below it once
+// the outer and card paddings are taken off, so they keep the stacked header.
+private val HeaderRowMinWidth = 400.dp
+
+// Logo size when it stands above the title.
+private val BrandSizeStacked = 96.dp
+
+// Logo size when it stands beside the title. It is smaller so the logo alone does not set the
+// height of the row.
+private val BrandSizeInline = 72.dp
+
 /**
  * Login ekranining kirish nuqtasi — [LoginViewModel]ni Hilt hal qiladi
  * va uning holatini [LoginScreen] ga (stateless) uzatadi: shu bilan
@@ -130,9 +150,13 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
                 .align(Alignment.Center)
-                .padding(horizontal = Spacing.s4, vertical = Spacing.s6),
+                .padding(horizontal = Spacing.s4, vertical = Spacing.s6)
+                // The limit comes after the padding, so it bounds the card and not the card plus
+                // its margins. fillMaxWidth then fills up to that limit, and on narrower windows
+                // the card still takes all the width there is.
+                .widthIn(max = FormMaxWidth)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
         ) {
             // Logotip kartaning ICHIDA turadi (header ham ichki padding
@@ -140,16 +164,8 @@
             AppCard(
                 contentPadding = Spacing.s6,
             ) {
-                // ── Brend belgisi (kartaning ustki chap burchagida) ──
-                BrandMark()
-                Spacer(Modifier.height(Spacing.s4))
-                Text("Tizimga kirish", style = AppType.h1Mobile, color = Palette.textStrong)
-                Spacer(Modifier.height(Spacing.s1))
-                Text(
-                    "Hisobingizga kirish uchun login va parolingiz kiriting",
-                    style = AppType.body,
-                    color = Palette.textSecondary,
-                )
+                // ── Brend belgisi va sarlavha (kartaning ustki qismida) ──
+                LoginHeader()
                 Spacer(Modifier.height(Spacing.s6))
                 // ── Umumiy xato ──
                 // AnimatedVisibility: xato banneri silliq fade+expand bilan
@@ -232,6 +248,53 @@
 }
 
 /**
+ * Kartaning ustki qismi — brend belgisi, sarlavha va qisqa izoh.
+ * Karta ichida joy yetarli bo'lsa belgi matnning yonida, aks holda
+ * uning ustida turadi.
+ */
+@Composable
+private fun LoginHeader() {
+    // The arrangement follows the width left inside the card, not the screen orientation, so it
+    // is also right in split screen.
+    BoxWithConstraints {
+        if (maxWidth >= HeaderRowMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.s4),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BrandMark(Modifier.size(BrandSizeInline))
+                // The weight gives the texts exactly the width left by the logo, so long or
+                // enlarged text wraps there and the row grows downwards.
+                LoginHeading(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                BrandMark(Modifier.size(BrandSizeStacked))
+                Spacer(Modifier.height(Spacing.s4))
+                LoginHeading()
+            }
+        }
+    }
+}
+
+/**
+ * Sarlavha va uning ostidagi izoh — [LoginHeader]ning ikkala
+ * joylashuvida ham bir xil.
+ */
+@Composable
+private fun LoginHeading(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text("Tizimga kirish", style = AppType.h1Mobile, color = Palette.textStrong)
+        Spacer(Modifier.height(Spacing.s1))
+        Text(
+            "Hisobingizga kirish uchun login va parolingiz kiriting",
+            style = AppType.body,
+            color = Palette.textSecondary,
+        )
+    }
+}
+
+/**
  * Kirish tugmasi ostidagi rozilik matni — faqat "Foydalanish shartlari"
  * qismi bosiladi.
  */
@@ -262,13 +325,13 @@
  * ekran o'quvchi matni string resursidan olinadi).
  */
 @Composable
-private fun BrandMark() {
-    // Fit scales the logo to lie entirely within the 96dp box and keeps its aspect ratio, leaving
-    // blank bands on the shorter side.
+private fun BrandMark(modifier: Modifier = Modifier) {
+    // The caller sets the size through the modifier. Fit scales the logo to lie entirely within
+    // that box and keeps its aspect ratio, leaving blank bands on the shorter side.
     Image(
         painter = painterResource(R.drawable.vizzano_logo),
         contentDescription = stringResource(R.string.vizzano_logo_description),
-        modifier = Modifier.size(96.dp),
+        modifier = modifier,
         contentScale = ContentScale.Fit,
     )
 }
@@ -297,3 +360,22 @@
 private fun LoginPreviewLoading() {
     SifatnazoratchiTheme { LoginScreen(LoginUiState(isLoading = true), {}, {}, {}, {}, {}) }
 }
+
+// The wide previews show the card at its width limit with the logo beside the title.
+@Preview(name = "Kirish — planshet", widthDp = 1024, heightDp = 768)
+@Composable
+private fun LoginPreviewTablet() {
+    SifatnazoratchiTheme { LoginScreen(LoginUiState(), {}, {}, {}, {}, {}) }
+}
+
+// The error banner is shown here because it makes the short window tightest.
+@Preview(name = "Kirish — yotiq telefon", widthDp = 800, heightDp = 360)
+@Composable
+private fun LoginPreviewLandscape() {
+    SifatnazoratchiTheme {
+        LoginScreen(
+            LoginUiState(formError = "Login yoki parol noto'g'ri"),
+            {}, {}, {}, {}, {},
+        )
+    }
+}
